The notification poller cuts the LTE tick and the Hot and Important sections out of the server response with fixed offsets and relies on exceptions when a tag is missing. A response missing the LTE opening tag stores the wrong text as the next tick, and a missing closing tag can yield a truncated section. Malformed or partial responses should leave the stored tick alone and cleanly skip the affected section.

Today the fetch task slices the response with `str.substring(str.indexOf(open) + 5, str.indexOf(close))` for the tick, and with `indexOf(close) + 6` or `+ 12` for the two news sections. `indexOf` returns -1 for a missing tag, and the code never checks for it. It just hopes `substring` throws. That hope fails in some cases. If the LTE opening tag is missing but `</LTE>` is present, the start becomes -1 + 5 = 4 and the call succeeds. For a response like "abcdefgh</LTE>", "efgh" is written to `h_lte` and sent as the tick on the next request. If `<Hot>` sits at the very start and `</Hot>` is missing, the end becomes -1 + 6 = 5, so the slice is just "<Hot>" and the section quietly parses as empty. The Important slice has the same flaw: its end becomes 11, which is exactly the length of the 11-character opening tag, so the slice is just "<Important>". A response that has no Hot section at all takes `substring(-1, …)`. That throws, and the exception is printed as a stack trace, even though a missing section is probably a normal answer from the server.

I want one small static helper that finds the opening tag and then searches for the closing tag only after the opening one. It returns null when either tag is absent, and it includes or excludes the tags on request. The fixed offsets go away because the helper uses the tag lengths. The three call sites then check explicitly instead of depending on exceptions. The existing `if (forceNewsData != null)` and `if (importantNewsData != null)` guards finally have a real meaning. I am not wrapping each slice in more try blocks, because that would keep the offset arithmetic, and the offset arithmetic is where the wrong-but-valid slices come from.

For the tick, I also refuse to overwrite the stored value with a blank one. With "<LTE></LTE>", the request would otherwise carry an empty tick instead of the last good one. The value that does get stored is the text between the tags exactly as today, so the request format does not change. The outer try blocks stay in place, because parsing and `showNewsNotifications` can still throw. The comment on the tag constants mentions the 5, 6 and 12 offsets, and the inline comments describe the old throwing behaviour. Both become false and need rewriting.

Here are some worked cases. For "abcdefgh</LTE>", the current code stores "efgh", while the new code keeps the previous `h_lte`. For "<Hot><News>…" with no closing tag, the current code parses "<Hot>", while the new code skips the hot section. For a response with only an Important section, the current code throws and prints in the hot branch. The new code skips the hot branch silently and still processes Important. A well-formed "<LTE>42</LTE><Hot>…</Hot><Important>…</Important>" gives "42" and the same two slices as before. One more edge case: a stray `</Hot>` that appears before `<Hot>` makes the current code throw, while the new search finds the later, correct closing tag.

A test should check these things: a missing LTE opening tag leaves `h_lte` unchanged, an empty LTE pair leaves it unchanged, a response with only one section still notifies for that section, and a well-formed response produces the same tick and the same items as before.

@@ -90,8 +90,7 @@
     }
 
     /**
-     * Section markers in the server response. The substring offsets in NewsFetchTask (5, 6 and 12)
-     * are the lengths of the LTE opening tag and of the Hot and Important closing tags.
+     * Section markers in the server response, cut out by extractSection in NewsFetchTask.
      */
     private final String lteOpenTag = "<LTE>";
     private final String lteCloseTag = "</LTE>";
@@ -101,6 +100,23 @@
 
     private final String importantOpenTag = "<Important>";
     private final String importantCloseTag = "</Important>";
+
+    /**
+     * Returns the text between openTag and the first closeTag after it, with both tags included
+     * when withTags is true. Returns null when either tag is missing, so a malformed response
+     * skips the section instead of being cut at a wrong offset.
+     */
+    private static String extractSection(String text, String openTag, String closeTag, boolean withTags) {
+        int start = text.indexOf(openTag);
+        if (start < 0)
+            return null;
+        int end = text.indexOf(closeTag, start + openTag.length());
+        if (end < 0)
+            return null;
+        if (withTags)
+            return text.substring(start, end + closeTag.length());
+        return text.substring(start + openTag.length(), end);
+    }
 
     /**
      * Runs on the fetch task's background thread, so the blocking image load and database calls
@@ -529,11 +545,11 @@
                     if (str != null && !str.toString().trim().equals("") && !(str.contentEquals("1"))) {
 
                         try {
-                            // Text between <LTE> and </LTE>, skipping the 5 characters of the
-                            // opening tag. If the closing tag is absent, substring throws and the
-                            // previous tick is kept.
-                            String lastTick = str.substring(str.indexOf(lteOpenTag) + 5, str.indexOf(lteCloseTag));
-                            preferences.edit().putString("h_lte", lastTick).commit();
+                            // Text between <LTE> and </LTE>. If either tag is absent or the tick
+                            // is blank, the previous tick is kept.
+                            String lastTick = extractSection(str, lteOpenTag, lteCloseTag, false);
+                            if (lastTick != null && !lastTick.trim().equals(""))
+                                preferences.edit().putString("h_lte", lastTick).commit();
                         } catch (Exception e) {
                         }
 
@@ -543,10 +559,9 @@
                         try {
                             boolean forceNews = preferences.getBoolean("preference_forcenews", true);
                             if (forceNews) {
-                                // Slice from the start of <Hot> through the end of </Hot> (+6 is
-                                // its length); a missing opening tag makes substring throw and
-                                // skips the section.
-                                String forceNewsData = str.substring(str.indexOf(hotOpenTag), str.indexOf(hotCloseTag) + 6);
+                                // Slice from the start of <Hot> through the end of </Hot>; a
+                                // missing tag gives null and skips the section.
+                                String forceNewsData = extractSection(str, hotOpenTag, hotCloseTag, true);
                                 if (forceNewsData != null) {
                                     XmlItemParser hotXmlParser = new XmlItemParser(forceNewsData, "News");
                                     hotXmlParser.parse();
@@ -565,9 +580,9 @@
                         try {
                             boolean imp = preferences.getBoolean("preference_important", true);
                             if (imp) {
-                                // +12 is the length of </Important>, so the slice includes the
-                                // closing tag.
-                                String importantNewsData = str.substring(str.indexOf(importantOpenTag), str.indexOf(importantCloseTag) + 12);
+                                // The slice includes both tags; a missing tag gives null and
+                                // skips the section.
+                                String importantNewsData = extractSection(str, importantOpenTag, importantCloseTag, true);
                                 if (importantNewsData != null) {
                                     XmlItemParser importNotificationXmlParser = new XmlItemParser(importantNewsData, "News");
                                     importNotificationXmlParser.parse();
